Writing a round's index.json truncates the file and then fills it in place. A live viewer that polls the export folder can read an empty or half-written index while that happens. The file is also rewritten on every sync even when no name, result or live flag has changed, so its timestamp moves and anything watching it refetches for nothing. The round index should always be either the previous complete document or the new complete document. It should only be touched when its content really changes. Its JSON must stay byte-for-byte what it is today.

Today `sync` opens a `FileOutputStream` on `index.json` inside the round folder and attaches a Jackson generator to it. It writes the pairings array, flushes, and then prunes stale game files through `PairingUpdate.cleanDir`. Opening the stream truncates the existing file at once. The document then reaches the disk only as the generator pushes its buffer out, at the latest at the explicit `flush`. For the whole time between the truncating open and the last byte written, the round's index is either empty or a prefix of a JSON object. This export folder is meant to be served to live viewers that keep polling it. A poll that lands in that window gets something that does not parse.

The second weakness is that nothing compares the new document with what is already on disk. A `RoundUpdate` is published whenever the round changes in any way. Judging by `equals` and `hashCode` keyed on the round instance, these updates are probably coalesced per round, but each one still ends in a full rewrite. Take a round with two pairings whose results are both "*" and neither of which is live. Today every sync truncates and rewrites identical bytes and bumps the modification time. Any client that uses the timestamp, or an HTTP server's Last-Modified header, to decide whether to refetch will download the same index again. It also gets exposed to the truncation window again, all for no change.

Both problems have the same root: the document is produced straight into its final location. So I separate producing the bytes from placing them. A private `render` method builds the index into a `ByteArrayOutputStream` using exactly the same generator calls, in the same order, with the same `DefaultPrettyPrinter`. `sync` then decides what to do with those bytes. Because the output is fully in memory, a comparison with the current file is cheap and exact. Writing only happens when the bytes differ.

For the write itself I put the content into a temporary sibling named `.index.json.tmp` in the same round folder. I then move it over `index.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is the standard way to make a reader see either the old inode or the new one and never a partial file. Keeping the temporary file in the same folder guarantees the same file system, so the atomic move is normally available. Some file systems still refuse it, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is no worse than today and usually still a rename underneath. A `finally` with `Files.deleteIfExists` removes the temporary file if the write or the move throws, so a failed sync does not leave debris in the round folder. After a successful move the temporary path no longer exists and the delete is a no-op.

One alternative the code suggests is to keep the `FileOutputStream` and only write the index once at the end, since the generator already buffers. That does not remove the truncation, because the open itself empties the file. Buffering larger only narrows the window. Another is to lock the file, but readers on the serving side would not honour a Java file lock. A third is to write a sidecar marker that readers check, which changes the published layout. Rename-over-target needs nothing from readers and keeps the folder contents exactly as they are, so it is the one I take.

The comparison lives in a small static `sameContent(File, byte[])`. It first checks `isFile()` and that `length()` equals the array length, which rules out most real changes without reading anything. Only when the lengths match does it read the file with `Files.readAllBytes` and compare with `Arrays.equals`. If the read fails for any reason, I treat the file as different and rewrite it. Rewriting is always safe, while skipping on an unreadable file could leave a broken index in place forever. A missing file, for example the very first sync of a round, also fails `isFile()` and goes straight to the write.

The rendered bytes must not drift from what the current code produces, because viewers parse this file. Today the generator is never closed, only flushed, and `AUTO_CLOSE_TARGET` is disabled so the try block can own the stream. In `render` nothing else owns the `ByteArrayOutputStream`, so I can put the generator itself in try-with-resources. Closing it flushes into the buffer, and closing a byte array stream is harmless. Every object and array is already ended explicitly before the close, so closing adds no bytes. `createGenerator(OutputStream)` still defaults to UTF-8. The output is therefore identical. One pleasant consequence is that the first sync after this change, on a folder written by the old code, already finds identical bytes and leaves the file alone.

The order of work inside `sync` stays the same in spirit. `roundDir` still creates the folder. The index is brought up to date first, and only then does `PairingUpdate.cleanDir` prune game files numbered above the pairing count. It still runs when the index is unchanged. That keeps today's behaviour of pruning on every sync, and it costs little. If rendering or replacing throws an `IOException`, the catch still calls `LiveChessError.errorWritingExportService(file, e)` with the same `index.json` file, and pruning is skipped exactly as it is today when the write fails. A failure in the comparison never reaches the catch, because `sameContent` swallows it and falls back to writing.

I also need to make sure the temporary name cannot be mistaken for something else. The static `cleanDir` here only matches entries named `round-` plus digits in the tournament directory, and the temporary file lives one level lower inside a round folder. The leading dot and the `.tmp` suffix keep it away from that pattern. `PairingUpdate.cleanDir` operates on the round folder and probably matches only its own game file naming. That still has to be checked, but a name ending in `index.json.tmp` is unlikely to match a numbered game pattern. If a crash ever does leave `.index.json.tmp` behind, the next sync simply overwrites it with `Files.write`, which truncates before writing, and then moves it.

Concurrency deserves a word. Two syncs of the same round writing the same temporary name at once would interfere. Since updates are keyed by round and published through the exporter, they are probably processed one at a time per round, the same assumption the current in-place write already makes. Readers are the concurrency I am protecting against here, and for them the rename is enough.

As a concrete example, consider a round with two pairings where the second result changes from "*" to "1-0". Under the current lines, `index.json` is truncated to zero bytes and refilled. For that interval a poller can read an empty file. Under the new lines, `render` produces the new document, whose length differs by two characters in the `"result"` value. `sameContent` returns false on length alone, the bytes go to `.index.json.tmp`, and the move swaps it in. A reader sees either the old document with "*" or the new one with "1-0". If the same round is then synced again with nothing changed, the lengths match and the bytes match, so no write happens and the timestamp stays put.

The class comment needs updating too. It currently says the index is written and pruning happens after writing. I rewrite it to say that the index is rendered in memory, left alone when unchanged, and otherwise replaced through a temporary sibling. The inline comment on the `cleanDir` call now says it runs after the index is in place. The comment about not closing the generator no longer applies and is replaced by one that explains the close in `render`. The `FileOutputStream` import goes away. `ByteArrayOutputStream`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Arrays` come in.

A test should pin down four things. First, that two consecutive syncs of an unchanged round leave `index.json`'s modification time and contents untouched. Second, that changing a result or live flag produces new contents that are byte-for-byte what the old generator code produced for the same round. Third, that no `.index.json.tmp` remains in the round folder after either a successful or a failing sync. Fourth, that game files above the pairing count are still pruned even when the index itself was not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Writes a round's index.json, which lists each pairing's players, result and live flag, and
- * defines the round-<nr> folder naming that the game and combined writers use. After writing the
- * index it prunes stale game files. Its static cleanDir is what TournamentUpdate uses to prune
- * stale round folders.
+ * defines the round-<nr> folder naming that the game and combined writers use. The index is
+ * rendered in memory, left alone when the file already holds the same bytes, and otherwise
+ * replaced through a temporary sibling so that readers never see a half-written file. After
+ * syncing the index it prunes stale game files. Its static cleanDir is what TournamentUpdate uses
+ * to prune stale round folders.
  */
 package com.caldetor.livechess.service.exporter.filesystem;
 
@@ -15,11 +17,14 @@
 import com.caldetor.livechess.api.model.Round;
 import com.caldetor.livechess.api.pgn.PGNModelWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,14 +80,30 @@
          return;
       File dir = roundDir(this.exporter.getDirectory(), this.round);
       File file = new File(dir, "index.json");
-      // Output shape: {"pairings":[{"white":{...},"black":{...},"result":"...","live":true}]},
-      // with one object per pairing in round order.
-      try (FileOutputStream os = new FileOutputStream(file)) {
-         JsonGenerator json = new JsonFactory().createGenerator(os);
+      try {
+         byte[] content = render();
+         // An unchanged index keeps its bytes and timestamp, so pollers have nothing new to fetch.
+         if (!sameContent(file, content))
+            replace(file, content);
+         // Runs only after the index is in place, and deletes game files numbered above the current
+         // pairing count.
+         PairingUpdate.cleanDir(dir, this.round.getPairings().size());
+      }
+      catch (IOException e) {
+         LiveChessError.errorWritingExportService(file, e);
+      }
+   }
+
+   /**
+    * Renders the index into memory. Output shape: {"pairings":[{"white":{...},"black":{...},
+    * "result":"...","live":true}]}, with one object per pairing in round order.
+    */
+   private byte[] render() throws IOException {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      // Nothing else holds the in-memory stream, so closing the generator is what flushes the
+      // JSON into it.
+      try (JsonGenerator json = new JsonFactory().createGenerator(os)) {
          json.setPrettyPrinter(new DefaultPrettyPrinter());
-         // The generator must not close the stream that the try block owns. The generator is never
-         // closed itself, so the flush below is what pushes its buffered JSON to the file.
-         json.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
          json.writeStartObject();
          json.writeFieldName("pairings");
          json.writeStartArray();
@@ -98,14 +119,8 @@
          }
          json.writeEndArray();
          json.writeEndObject();
-         json.flush();
-         // Runs only after the index is written, and deletes game files numbered above the current
-         // pairing count.
-         PairingUpdate.cleanDir(dir, this.round.getPairings().size());
-      }
-      catch (IOException e) {
-         LiveChessError.errorWritingExportService(file, e);
-      }
+      }
+      return os.toByteArray();
    }
 
    private void player(JsonGenerator json, String key, Player player) throws IOException {
@@ -132,6 +147,43 @@
          json.writeString(value.toString());
    }
 
+   /**
+    * True only when the file exists and holds exactly the given bytes. A read failure counts as a
+    * difference, so the index is rewritten rather than left possibly broken.
+    */
+   private static boolean sameContent(File file, byte[] content) {
+      if (!file.isFile() || file.length() != content.length)
+         return false;
+      try {
+         return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+      }
+      catch (IOException ex) {
+         return false;
+      }
+   }
+
+   /**
+    * Writes the content to a temporary sibling and moves it over the file, so a reader sees either
+    * the previous or the new content in full. Falls back to a plain replacing move where the file
+    * system does not support an atomic one. The temporary file is removed if anything fails.
+    */
+   private static void replace(File file, byte[] content) throws IOException {
+      Path target = file.toPath();
+      Path temp = target.resolveSibling("." + file.getName() + ".tmp");
+      try {
+         Files.write(temp, content);
+         try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      finally {
+         Files.deleteIfExists(temp);
+      }
+   }
+
    @Override
    public int hashCode() {
       return this.round.hashCode();
